On the clothing form, leaving backwards silently throws away whatever was typed since the last tap on next. The on-screen back button opens the habits screen without saving, and the system back key does the same. A parent who fixes a detail and then steps back loses it without any warning. When a field differs from what is stored, leaving backwards should first ask whether to save, discard, or keep editing. When nothing has changed, back should leave at once, as it does now. The next button's behaviour should stay the same.

Today the screen fills six FontEditText fields from the shared user preference store in onCreate. It writes them back under the same keys only inside the next_btn listener, then starts TripsPlans. The back_btn listener just starts a new HabitsAndPersonality. Its own comment says that nothing typed here is stored. The header comment says the same thing and states that the edits are lost on that path. The system back key has no handling in this class at all, so it finishes the activity with the same loss. TripsPlans opens this screen with an Intent, so a user probably reaches it in the middle of a multi-screen form and expects to be able to move back and forth freely.

I want every backward exit to pass through one gate. If nothing differs from the store, the gate leaves immediately. If something differs, it shows a dialog with three choices. Save writes the fields and then leaves. Discard leaves with the store untouched. Keep editing closes the dialog and stays on the screen. The gate needs to know where "leaving" goes, and that differs between the two exits. The on-screen button starts HabitsAndPersonality, while the system key should keep its current meaning of returning to whatever activity sits below. So the gate takes the leave action as a Runnable. That fits the anonymous-class style the file already uses for its click listeners.

The dialog's Save must write exactly what the next button writes, under exactly the same keys. Otherwise the two paths could drift apart. I am moving the six putString calls and the apply call out of the next_btn listener into a private saveClothing method, and the listener calls it before starting TripsPlans as before. The comments about key matching and about apply's in-memory visibility move with the code. Keys, order of writes, and the TripsPlans navigation stay as they are, so a caller of this screen sees nothing new on the forward path.

To decide whether there are unsaved edits, I compare each field's current text with pref.getString for its key, using the same empty-string default that onCreate uses. One alternative would be a dirty flag set by a TextWatcher. That needs care, because the setText calls in onCreate would trip it. It would also keep reporting a change after the user types and then restores the original text. Comparing against the store is the more honest test, and it costs six reads of an in-memory map at the moment of leaving.

Another obvious alternative is to save unconditionally on back, or in onPause. That would be less code. But it would make back silently commit edits the user may have meant to abandon, which is the opposite surprise. A question only when something actually differs keeps the quick path quick and the choice in the user's hands.

For the system key I override onBackPressed. In the leave action I call Clothing.super.onBackPressed(), so the behaviour after the dialog is the same as today's default. I do not send the system key to a fresh HabitsAndPersonality. That would change navigation for users who arrived some other way.

The dialog is the AppCompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity, and that class requires an AppCompat theme, so the builder will style correctly. Two new imports are needed: DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The Keep editing button gets a null listener, which simply dismisses. Tapping outside the dialog also dismisses it, because the builder is cancelable by default, and that has the same effect. The button texts are inline strings. Moving them to resources would need string resource entries beyond this class, and that can follow later.

There is one edge case in the loading code. onCreate wraps its getString calls in a try that swallows any exception. If a key ever held a non-string value, getString throws ClassCastException. The field would stay blank, and so would every field after it in load order. The comparison has to survive the same condition. For that key I catch ClassCastException and treat the field as changed, so Save overwrites the bad value with the field text. The later fields would then probably also count as changed, since they stayed blank while the store holds text. The result is a prompt in a state that is already broken, which is harmless.

Two examples. The store holds "red mittens" under child_gloves, the user changes the field to "blue mittens" and taps back. Today HabitsAndPersonality opens, the store still says "red mittens", and the next visit shows red. With the gate, the dialog appears. Choosing Save stores "blue mittens" and then opens HabitsAndPersonality, and choosing Discard keeps "red mittens". In the second example the user opens the screen, changes nothing and presses the system back key. getString returns the same text each field shows, hasUnsavedChanges is false, and the activity finishes immediately, exactly as now.

The header comment, the pref field comment, and the back_btn comment all describe the old loss of edits. I am rewording each of them to match the new behaviour. The pref comment now says the store is also read when checking for unsaved edits.

A test should pin down several things. The dialog appears on both back paths only when at least one field differs from its stored value. Save leaves the six keys holding the field texts before the navigation happens. Discard leaves them unchanged. Keep editing leaves the activity running. An unchanged form leaves without any dialog. The next button should still write all six keys and start TripsPlans without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a form of six clothing fields for the child, fills each from the shared user preference
  * store when the screen opens, and writes them back under the same keys when the next button is
- * tapped, then opens TripsPlans. The back button opens HabitsAndPersonality without saving, so
- * edits made here since the last forward tap are lost on that path. ButterKnife.bind must run
- * after setContentView so the annotated fields point at views of the inflated layout.
+ * tapped, then opens TripsPlans. Leaving backwards, by the back button (which opens
+ * HabitsAndPersonality) or by the system back key, first asks whether to save, discard or keep
+ * editing when any field differs from its stored value; with nothing changed it leaves at once.
+ * ButterKnife.bind must run after setContentView so the annotated fields point at views of the
+ * inflated layout.
  */
 package com.ralvorix.MeraBachaAlert.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +47,8 @@
     @BindView(R.id.child_footwear)
     FontEditText child_footwear;
     /**
-     * Opened in onCreate and used again by the next-button listener; other form screens open the
-     * same named store, so each screen's keys must stay distinct.
+     * Opened in onCreate and used again when saving and when checking for unsaved edits; other
+     * form screens open the same named store, so each screen's keys must stay distinct.
      */
     private SharedPreferences pref;
 
@@ -78,9 +82,14 @@
             @Override
             public void onClick(View view) {
                 // Starts a new HabitsAndPersonality instance rather than returning to an earlier
-                // one, and nothing typed here is stored.
-                Intent next = new Intent(Clothing.this, HabitsAndPersonality.class);
-                startActivity(next);
+                // one; unsaved edits are offered for saving first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent next = new Intent(Clothing.this, HabitsAndPersonality.class);
+                        startActivity(next);
+                    }
+                });
 
             }
         });
@@ -88,18 +97,7 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key must match the one read in onCreate, or saved text would not reload on
-                // the next visit.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("child_cloths",child_cloths.getText().toString());
-                editor.putString("child_outerwear",child_outerwear.getText().toString());
-                editor.putString("child_headwear",child_headwear.getText().toString());
-                editor.putString("child_gloves",child_gloves.getText().toString());
-                editor.putString("child_footwear",child_footwear.getText().toString());
-                editor.putString("child_glasses",child_glasses.getText().toString());
-                // apply updates the in-memory store at once and writes to disk in the background,
-                // so TripsPlans and later visits see these values immediately.
-                editor.apply();
+                saveClothing();
 
                 Intent next = new Intent(Clothing.this, TripsPlans.class);
                 startActivity(next);
@@ -108,4 +106,81 @@
             }
         });
     }
+
+    /**
+     * The system back key still returns to the screen below, but only after the same choice as
+     * the on-screen back button when fields were edited.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Clothing.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when every field matches the store; otherwise asks first. Save writes
+     * the fields as the next button does, Discard leaves the store untouched, and Keep editing
+     * stays on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited the clothing details. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClothing();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(child_cloths, "child_cloths")
+                || isChanged(child_outerwear, "child_outerwear")
+                || isChanged(child_headwear, "child_headwear")
+                || isChanged(child_gloves, "child_gloves")
+                || isChanged(child_footwear, "child_footwear")
+                || isChanged(child_glasses, "child_glasses");
+    }
+
+    private boolean isChanged(FontEditText field, String key) {
+        try {
+            return !field.getText().toString().equals(pref.getString(key, ""));
+        } catch (ClassCastException e) {
+            // A non-string value under this key never loaded into the field, so let Save replace it.
+            return true;
+        }
+    }
+
+    private void saveClothing() {
+        // Each key must match the one read in onCreate, or saved text would not reload on
+        // the next visit.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("child_cloths",child_cloths.getText().toString());
+        editor.putString("child_outerwear",child_outerwear.getText().toString());
+        editor.putString("child_headwear",child_headwear.getText().toString());
+        editor.putString("child_gloves",child_gloves.getText().toString());
+        editor.putString("child_footwear",child_footwear.getText().toString());
+        editor.putString("child_glasses",child_glasses.getText().toString());
+        // apply updates the in-memory store at once and writes to disk in the background,
+        // so the next screen and later visits see these values immediately.
+        editor.apply();
+    }
 }
